The clock checks in TimeStillProbe treat time as standing still only when a later reading equals the first one to the millisecond. A reading one millisecond later already counts as time moving on, so the outcome depends on how quickly the thread gets back to the clock. Whoever creates a probe should be able to say how many milliseconds past the first reading still count as the same moment, and all four clock-comparing methods should respect it. A negative amount should be rejected with an IllegalArgumentException. Probes created without arguments must behave exactly as they do today.

Four methods here follow the same pattern: checkFileOrThread, branchThreadStart, compareClockPrint and clockBranchCheck. Each takes one reading of System.currentTimeMillis(), asks whether a second reading is smaller, and if not asks whether a third reading is equal to the first. Equal means time stood still, and anything else falls to the last branch, which stands for time having moved on.

The weak point is that equality test. Two calls a few instructions apart usually land in the same millisecond, but nothing guarantees it. If the first call happens just before a tick, or the thread is paused between calls, the third reading is larger and the method reports movement. The strictness is fixed in the code, so someone who wants to treat a couple of milliseconds as noise has no means of saying so.

Take compareClockPrint with readings of 1000, 1000 and 1003. The first test, 1000 < 1000, is false, and the second, 1003 == 1000, is false too, so the method goes to the branch that builds a Date. With an allowance of 5, the same readings give a difference of 3, which is within 5, and the method prints "Time stood still!" instead. A third reading of 1006 gives 6 and still counts as movement, while 1005 sits on the limit and counts as still. I make the limit inclusive because that is what lets zero mean plain equality.

I want the allowance to belong to the probe, not to each call. Adding a parameter to the four methods would change signatures that other code may rely on, and it would let two checks on the same object disagree about what standing still means. A constructor argument stored in a final field gives one answer for the whole object. It does mean the opening comment's claim that methods share no state stops being true, so that comment has to say what is shared now.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out, or every existing new TimeStillProbe() stops compiling. It passes zero. With zero, the new condition accepts a reading only when it is at least the start and no more than zero past it, which is exactly equality. For 1000 followed by 1000 both forms say still, and for 1000 followed by 1001 both say moved on.

The comparison goes into one small private method that takes the first reading and fetches a fresh one itself. That keeps the number and order of clock calls as they are: one for the start, one for the backwards test and one for the stillness test. It also needs to hold the fresh reading in a local variable, because the new condition looks at it twice. Calling the clock twice inside a single condition would bring in another race of the kind that makes these branches hard to reason about.

A clock that steps backwards deserves some care. The existing smaller-than test stays strict and comes first, so a second reading of 999 after a start of 1000 still takes the first branch whatever the allowance is. If the clock drops only between the second and third calls, today's equality fails and control reaches the last branch. I considered using the absolute difference, but that would make a small backwards step count as still in one test and as backwards in the other. Requiring the reading to be at least the start keeps the present outcome, and the allowance covers forward drift only.

A negative allowance has no useful meaning: the stillness branch could never be taken, and a probe would quietly report movement even for identical readings. Rejecting it in the constructor with an IllegalArgumentException that includes the value puts the mistake where it is made. There is no need for an upper bound. A very large value simply means that any reading not before the start counts as still, and the subtraction is safe because it runs only once the later reading is known to be no smaller than the start.

Two comments inside the methods also need to follow. The one in checkFileOrThread explains the outcome with 1000 then 1000 and 1000 then 1001, which holds only for an allowance of zero, so it should say so. The one in branchThreadStart says a thread is started only when a later reading is past end, and that now has to mention the allowance. I leave its remark about the returned Thread alone, since that does not change.

Tests can pin this down without controlling the clock. A probe built with Long.MAX_VALUE should print "Time stood still!" from compareClockPrint and clockBranchCheck on every run where the clock does not step back, however slow the machine is. A value of -1 should throw, and zero should be accepted. The exact edge between 5 and 6 milliseconds cannot be tested reliably against the real clock, so I would rather check that by reading the one condition than write a test that depends on timing.

@@ -1,11 +1,13 @@
 /*
  * Probes the system clock, a few fixed file paths and short-lived threads, and prints status lines
  * to standard output. Several methods take one reading of System.currentTimeMillis(). They then
- * compare fresh readings against it, and branch on whether the clock went back, stayed in the same
- * millisecond or moved on. Other methods test File.exists() on a fixed path and print one of two
- * messages through StringBuilderHelper.printFileStatus. Threads are either started in place
- * without being joined, or handed unstarted to a ReportHelpers or StringBuilderHelper method whose
- * result is returned. Methods share no state, and none of them reads its parameters.
+ * compare fresh readings against it, and branch on whether the clock went back, stood still or
+ * moved on. Standing still means the same millisecond, unless the probe was created with a wider
+ * tolerance. Other methods test File.exists() on a fixed path and print one of two messages
+ * through StringBuilderHelper.printFileStatus. Threads are either started in place without being
+ * joined, or handed unstarted to a ReportHelpers or StringBuilderHelper method whose result is
+ * returned. The tolerance is the only state the methods share, and it never changes. None of the
+ * public methods reads its parameters.
  */
 package app.clock11;
 
@@ -20,6 +22,37 @@
 import java.util.Map;
 
 public class TimeStillProbe {
+
+	/**
+	 * How many milliseconds a later reading may be past the first one and still count as the same
+	 * moment. Zero means that the two readings must be equal.
+	 */
+	private final long toleranceMillis;
+
+	/** Creates a probe for which time stands still only within a single millisecond. */
+	public TimeStillProbe() {
+		this(0);
+	}
+
+	/**
+	 * Creates a probe for which time stands still while a later reading is at most toleranceMillis
+	 * past the first one. A clock that goes back is not covered by the tolerance.
+	 */
+	public TimeStillProbe(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		this.toleranceMillis = toleranceMillis;
+	}
+
+	/**
+	 * Takes one fresh reading and tells whether it still counts as the same moment as start. A
+	 * reading before start never does.
+	 */
+	private boolean stoodStillSince(long start) {
+		long now = System.currentTimeMillis();
+		return now >= start && now - start <= toleranceMillis;
+	}
 
 	/**
 	 * The try block always throws, so control always reaches the catch. The method then returns
@@ -37,9 +70,9 @@
 
 	public HashMap checkFileOrThread(Date item, File tempFile, File password) {
 		// Each if test below calls the clock again, so it compares a fresh reading with this one.
-		// With a clock that never steps back, the first test is false. The equal branch runs only
-		// when both readings fall in the same millisecond: 1000 then 1000 starts the thread, while
-		// 1000 then 1001 prints the date.
+		// With a clock that never steps back, the first test is false. The thread branch runs only
+		// when the later reading is at most toleranceMillis past this one. With a tolerance of 0,
+		// 1000 then 1000 starts the thread, while 1000 then 1001 prints the date.
 		long dateTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < dateTime) {
 			/*
@@ -54,7 +87,7 @@
 		} else {
 			// This test reads the clock a third time, so a reading that differed from dateTime in
 			// the test above may still match here, and the reverse.
-			if (System.currentTimeMillis() == dateTime) {
+			if (stoodStillSince(dateTime)) {
 				// Thread.run() does nothing for a thread built without a Runnable, so super.run()
 				// adds no work and the thread only prints its line.
 				Thread t = new Thread() {
@@ -145,13 +178,14 @@
 	}
 
 	public Thread branchThreadStart(char destination, System amount) {
-		// A thread is started only when a later reading is past end. The Thread returned is a
-		// separate, new object that is never started.
+		// With a clock that never steps back, a thread is started only when a later reading is past
+		// end by more than toleranceMillis. The Thread returned is a separate, new object that is
+		// never started.
 		long end = System.currentTimeMillis();
 		if (System.currentTimeMillis() < end) {
 			Exception e = new Exception("Failed!!");
 		} else {
-			if (System.currentTimeMillis() == end) {
+			if (stoodStillSince(end)) {
 				System.out.println("Time stood still!");
 			} else {
 				Thread t = new Thread() {
@@ -205,7 +239,7 @@
 		if (System.currentTimeMillis() < end) {
 			System.out.println("Ok, time still moving forward");
 		} else {
-			if (System.currentTimeMillis() == end) {
+			if (stoodStillSince(end)) {
 				System.out.println("Time stood still!");
 			} else {
 				Date date = new Date(); // 建立一個取得日期物件
@@ -357,7 +391,7 @@
 		if (System.currentTimeMillis() < finish) {
 			System.out.println("Ok, time still moving forward");
 		} else {
-			if (System.currentTimeMillis() == finish) {
+			if (stoodStillSince(finish)) {
 				System.out.println("Time stood still!");
 			} else {
 				Exception e = new Exception("Failed!!");
